The leggings' dash can only ever go forward. The target is always six units ahead along the horizontal part of where the entity is looking. Backing away from danger means turning around first, and the particle trail only ever marks the path in front.

Players want to hold sneak while triggering the dash to go the same distance backward, away from where they are facing. The rest should work exactly as it does now for a backward dash:

- the climb of up to four blocks to find a free spot,
- the sounds and particles,
- the trail along the path travelled,
- the 600-tick cooldown and the refusal message.

The procedure is triggered by the leggings item. It is called with the entity's own coordinates as x, y and z, so the start of the dash is wherever the wearer stands. Past the cooldown check and the legs-slot check, the destination comes from `entity.getLookAngle()`. `Xtest` is `x + 6 * entity.getLookAngle().x` and `Ztest` is `z + 6 * entity.getLookAngle().z`. `Ytest` starts at y and climbs through a nest of up to five `canOcclude()` tests. Nothing in that computation looks at any state other than the view direction, so the dash always points where the entity faces.

The direction shows up again in each of the five dash branches. After the teleport and the arrival sound, every branch draws a 30-step particle trail. It places particles at `x + i * entity.getLookAngle().x` and `z + i * entity.getLookAngle().z`, with i going from 0 to 5.8 in steps of 0.2, at height y + 1. So the direction is read once for the target and then read again, thirty times, in each trail. All of those reads assume "forward".

The missing option is a backward dash, and sneaking is the natural switch for it. The entity already exposes `isShiftKeyDown()`, and that works for any entity. A player holding the sneak key gets true. A mob or any non-sneaking entity gets false and keeps today's behaviour. No new key binding, packet or item state is needed. Whatever already calls this procedure for the leggings keeps calling it the same way with the same arguments.

The cleanest way to express "backward" is to negate the horizontal direction before it is scaled. I want that direction computed exactly once, next to where `Xtest` and `Ztest` are worked out. It goes into two new locals, `dirX` and `dirZ`, declared beside `Xtest`, `Ytest`, `Ztest` and `i`, since those are all shared by every branch. If I only flipped the sign in the target computation, the five trails would still read `entity.getLookAngle()` directly. A backward dash would then draw its trail in front of the entity while the entity lands behind its start. That mismatch is exactly what the trail comment warns about: the trail marks the path already travelled.

One alternative is to negate inside each trail loop with a sneak check of its own. That would scatter the same condition across five places. It would also re-read the sneak state after the teleport, when it could in theory have changed. Reading the direction once and reusing it keeps the target and all five trails in agreement by construction. As a small side benefit, the trail no longer calls `getLookAngle()` on every step. Today that call repeats after the teleport. The rotation is carried through `connection.teleport` with the current yaw and pitch, so the value is probably identical anyway, but one read is simpler to reason about.

Another option the code suggests is to derive the backward direction from the yaw alone, ignoring pitch. I am not doing that. The existing comment deliberately documents that only the horizontal part of the unit look vector is scaled, so a 60° pitch gives a horizontal length of 0.5 and a 3-block dash. A backward dash should behave symmetrically: negating both horizontal components keeps the same length and just reverses it. Changing how pitch affects distance would be a separate decision and a behavioural change for forward dashes too.

The height search needs no change. It probes `BlockPos.containing(Xtest, Ytest, Ztest)` and raises `Ytest` one block at a time. That works the same wherever `Xtest` and `Ztest` point. The same holds for the refusal path at y + 4, which shows "Tu peux pas dasher sans mourrir !!!". It only reads the computed target, so a blocked spot behind the entity is refused just like a blocked spot in front. The cooldown check at the top runs before any of this. A sneaking entity on cooldown still gets the "Cooldown (temps de recharge en français) !!" message and no dash.

A worked example: an entity stands at (0, 64, 0), looking level along +x, so the look vector is roughly (1, 0, 0). Not sneaking, `dirX` is 1 and `dirZ` is 0. `Xtest` becomes 6, the same as today, and the trail runs from x = 0 to x = 5.8. Sneaking in the same pose, `dirX` becomes -1. `Xtest` is -6, the block at (-6, 64, 0) is tested first, and the trail runs from x = 0 down to x = -5.8 at height 65. Today the sneaking case gives `Xtest` = 6, the same as not sneaking.

A second example with pitch: looking 60° downward while facing +z, the horizontal part is about (0, 0.5). A normal dash lands at z + 3. A sneaking dash lands at z - 3, and its trail covers offsets from 0 to -2.9 along z. The trail still takes its full thirty steps, as it does today for pitched forward dashes. The trail length stays tied to i, not to the dash length.

An edge case is looking straight up or down, where both horizontal components are near zero. Negating zero gives zero, so forward and backward both collapse onto the start column. That is the same as today. The dash still runs the climb, teleports to the start column and takes the cooldown. I am not changing that here.

The sneak state is read on whichever side the procedure runs. On the client it is the local player's input. On the server it is the synchronised crouch flag, which is probably what the leggings' trigger sees when it runs server-side. Because the direction is fixed before branching, the teleport destination and the trail are computed from the same sample.

Comments need to follow the change:

- The file header says the entity dashes forward to a point six units ahead. It should mention the sneaking case.
- The javadoc on `execute` says the look angle gives the direction. It should say it is reversed while sneaking.
- The comment on the shared locals should mention `dirX` and `dirZ`.
- The comment above the first trail says it runs along the look direction. It should say the dash direction, which ends up behind the entity for a backward dash.
- The direction comment gets the sneaking example with its value, `Xtest` = x - 6.

The per-branch "same sequence" comments stay true as they are.

A test should pin down the following:

- A non-sneaking player looking level along +x from (0, 64, 0) lands at x = 6, unchanged.
- The same player sneaking lands at x = -6.
- With a solid block at the backward target and air above it, the sneaking dash lands one block higher, exactly like the forward case.
- When all five probed blocks behind the entity occlude, the sneaking dash is refused with no teleport and no 600-tick cooldown.
- The trail particles for a sneaking dash all have x at or below the start.

@@ -1,7 +1,8 @@
 /*
- * Makes an entity wearing the CASQUE_CACA_LEGGINGS item in its legs slot dash forward. It picks a
- * point six units ahead along the horizontal part of the look vector, raises it one block at a
- * time until it reaches a block that does not occlude, and teleports there with sounds and
+ * Makes an entity wearing the CASQUE_CACA_LEGGINGS item in its legs slot dash forward, or backward
+ * while it is sneaking. It picks a point six units ahead of it (behind it when sneaking) along the
+ * horizontal part of the look vector, raises it one block at a time until it reaches a block that
+ * does not occlude, and teleports there with sounds and
  * particles. It then draws a particle trail and sets a 600-tick cooldown on the leggings. While
  * that cooldown runs, or when no free height is found up to four blocks higher, it only shows an
  * action-bar message and logs it. The five dash branches repeat the same sequence and differ only
@@ -30,17 +31,20 @@
 public class PantalonDeCAcaProcedure {
 	/**
 	 * x, y and z are the start of the dash and are used for the start sound and the trail; the
-	 * entity's look angle gives the direction.
+	 * entity's look angle gives the direction, reversed while the entity is sneaking.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Xtest, Ytest and Ztest hold the candidate destination, and i holds the trail distance.
-		// All of them are shared by every branch below.
+		// Xtest, Ytest and Ztest hold the candidate destination, i holds the trail distance, and
+		// dirX and dirZ hold the horizontal dash direction. All of them are shared by every branch
+		// below.
 		double Xtest = 0;
 		double Ytest = 0;
 		double Ztest = 0;
 		double i = 0;
+		double dirX = 0;
+		double dirZ = 0;
 		// The cooldown is keyed on the leggings item and is set by the dash branches further down.
 		// The message goes to the action bar (true) and is sent only from the server side, while
 		// the log line runs on both sides.
@@ -54,9 +58,17 @@
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SupermodModItems.CASQUE_CACA_LEGGINGS.get()) {
 				// getLookAngle is a unit vector that includes pitch, so only its horizontal part
 				// is scaled. Looking level along +x gives Xtest = x + 6, while a 60° pitch leaves
-				// a horizontal length of 0.5 and a dash of 3 blocks.
-				Xtest = x + 6 * entity.getLookAngle().x;
-				Ztest = z + 6 * entity.getLookAngle().z;
+				// a horizontal length of 0.5 and a dash of 3 blocks. Sneaking flips the direction,
+				// so looking level along +x while sneaking gives Xtest = x - 6. The direction is
+				// read once here so that the target and the trail always agree.
+				dirX = entity.getLookAngle().x;
+				dirZ = entity.getLookAngle().z;
+				if (entity.isShiftKeyDown()) {
+					dirX = -dirX;
+					dirZ = -dirZ;
+				}
+				Xtest = x + 6 * dirX;
+				Ztest = z + 6 * dirZ;
 				// The target starts at the start height and is only ever raised, never lowered, so
 				// a drop ahead is not followed.
 				Ytest = y;
@@ -126,15 +138,16 @@
 													3, false);
 										}
 									}
-									// The trail runs along the look direction from the start point
-									// at height y + 1. Thirty steps of 0.2 give offsets from 0 to
-									// 5.8, each with 5 particles spread 0.5 horizontally. It uses
-									// x and z rather than the entity's new position, so it marks
-									// the path already travelled.
+									// The trail runs along the dash direction from the start point
+									// at height y + 1, so it lies behind the entity's start when
+									// it dashed backward. Thirty steps of 0.2 give offsets from 0
+									// to 5.8, each with 5 particles spread 0.5 horizontally. It
+									// uses x and z rather than the entity's new position, so it
+									// marks the path already travelled.
 									i = 0;
 									for (int index1 = 0; index1 < 30; index1++) {
 										if (world instanceof ServerLevel _serverWorld)
-											_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * entity.getLookAngle().x, y + 1, z + i * entity.getLookAngle().z,
+											_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * dirX, y + 1, z + i * dirZ,
 													5, 0.5, 0.1, 0.5, 0.1);
 										i = i + 0.2;
 									}
@@ -175,7 +188,7 @@
 								i = 0;
 								for (int index2 = 0; index2 < 30; index2++) {
 									if (world instanceof ServerLevel _serverWorld)
-										_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * entity.getLookAngle().x, y + 1, z + i * entity.getLookAngle().z, 5, 0.5,
+										_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * dirX, y + 1, z + i * dirZ, 5, 0.5,
 												0.1, 0.5, 0.1);
 									i = i + 0.2;
 								}
@@ -214,7 +227,7 @@
 							i = 0;
 							for (int index3 = 0; index3 < 30; index3++) {
 								if (world instanceof ServerLevel _serverWorld)
-									_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * entity.getLookAngle().x, y + 1, z + i * entity.getLookAngle().z, 5, 0.5,
+									_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * dirX, y + 1, z + i * dirZ, 5, 0.5,
 											0.1, 0.5, 0.1);
 								i = i + 0.2;
 							}
@@ -251,7 +264,7 @@
 						i = 0;
 						for (int index4 = 0; index4 < 30; index4++) {
 							if (world instanceof ServerLevel _serverWorld)
-								_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * entity.getLookAngle().x, y + 1, z + i * entity.getLookAngle().z, 5, 0.5,
+								_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * dirX, y + 1, z + i * dirZ, 5, 0.5,
 										0.1, 0.5, 0.1);
 							i = i + 0.2;
 						}
@@ -289,7 +302,7 @@
 					i = 0;
 					for (int index5 = 0; index5 < 30; index5++) {
 						if (world instanceof ServerLevel _serverWorld)
-							_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * entity.getLookAngle().x, y + 1, z + i * entity.getLookAngle().z, 5, 0.5, 0.1,
+							_serverWorld.sendParticles(SuperModModParticleTypes.CACA_PARTICULES_EH_OUI.get(), x + i * dirX, y + 1, z + i * dirZ, 5, 0.5, 0.1,
 									0.5, 0.1);
 						i = i + 0.2;
 					}
